Merging large models depends on how much call stack is left. The walk over the master graph, the search for a matching slave node and the search for the nearest merged neighbour all go one call deeper for every node they pass, and the first two stack on top of each other. A long chain of nodes can therefore abort the merge with a stack overflow. The length of a chain should no longer matter to these three walks. Matches, the order in which nodes are visited and compared, the reconnection of unmatched nodes and the existing entry points must stay exactly as they are.

The three walks in this class are written as plain recursion. mergeObjectNodes handles a master node and then calls itself for every unvisited predecessor and successor. getSameNode does the same on the slave side, with successors first. getFirstMergedNodeOnRoad calls itself along one direction until it meets a node in the merged list. In each of them the call depth equals the number of nodes on the current path, not the number of branches.

Process models tend to contain long sequences, and a depth-first walk along a sequence never returns until it reaches the end. A master chain of 20,000 nodes means 20,000 nested mergeObjectNodes calls. At the deepest point the search for a slave match starts on top of them and may add a similar number of its own. Whether that fits depends on the thread's stack size, which has nothing to do with whether the model is valid. When it does not fit, the result is a StackOverflowError, which the declared AMTException and AAOMException do not cover.

Raising the stack size would only move the limit, and it would have to be done wherever the merge thread is created. A breadth-first queue would remove the recursion too, but it would change the result. Each neighbour is searched for starting at the slave match of the node it was reached from, and a slave node that is already merged is not handed out a second time. Visiting nodes in another order could therefore pair ambiguous nodes differently. I want the same depth-first order, with the path held on the heap.

The obvious shortcut, pushing all neighbours of a node onto a stack at once, is not equivalent either. The present loops test isVisitedNodeMaster or isVisitedNodeSlave just before each neighbour is entered, after everything behind the previous neighbour has been finished. Pushing in bulk reverses the neighbour order and freezes the parent from which a node is reached. So I keep one entry per open node, holding a live iterator over its neighbours, and that entry takes the place of the local variables of a recursive call.

That entry is a small nested class, AWalkStep. It knows its node, the slave match found for it, and the directions to go through in order. I reuse the convention getFirstMergedNodeOnRoad already has, where true means predecessors. The master walk asks for true then false, the slave search for false then true, and the one-way search passes its own direction. The second neighbour list is fetched only when the first is used up, as the recursive loops do, and a null list is skipped just as their null checks skip it.

For the master walk I split the method. mergeObjectNodes keeps its signature and becomes the loop, while the work on a single node moves to enterMasterNode. That includes the fallback for a null slaveSearch, which has to run for every node and not only for the first: a failed match passes null on, and the fallback then picks the last slave node found for that graph. AMTMergeSubComponent calls mergeObjectNodes with the two main roots, and that call compiles and behaves as before.

The position of the master visited check matters. Today a node is matched first, the slave visited set is cleared, and only then does the method return if the master node has been visited already. enterMasterNode keeps that order and appends a step only on the first visit. A start node that was visited before the walk starts is thus still matched but not expanded, as now.

getSameNode gets the same split. enterSlaveNode marks the candidate as visited, compares it, and reports whether it is the match. If it is not, it appends the candidate to the path. The guard for null and for visited nodes stays in there, because the start node goes through it as well as the neighbours. A null start still gives null: enterSlaveNode returns false, the path is empty, and the loop never runs.

Take a master chain a1 to a2 to a3 and a slave chain s1 to s2 to s3 with equal nodes in each position. Starting at a1 and s1, the present code matches a1 with s1, calls itself for a2 with s1 as the start, finds that s1 is already merged, moves on to s2, and then calls itself again for a3 starting at s2. That is three nested master calls. Under the new lines the same comparisons happen in the same order, but a2 is entered from the loop with the match stored in a1's step, and a3 with the one stored in a2's step. The path grows to three entries while the call depth stays constant.

getFirstMergedNodeOnRoad has a detail that is easy to lose. When a neighbour equals searchedNode, the method returns null, but only from the current level, so the caller carries on with its own remaining neighbours. Suppose p has predecessors q and r, q has the stop node and then t, and r has the merged node m. Today the stop node ends the work on q, t is never looked at from there, and the search goes on through r to m. In the loop this becomes dropping the last step and continuing, which also skips t and also returns m. Returning null from the whole method at that point would be wrong.

Its other effect is the recorded last not-merged node, which must be the node directly next to the hit. In the example that is r, and the loop takes it from the current step instead of from the method's argument. The present lines also call isContainerConnection on that node to choose between two branches that do exactly the same thing. I collapse them into one call of setLastNodeNotMerged. isContainerConnection is probably a plain query, which is worth confirming. The filter on the neighbour itself, which applies only to the predecessor direction, stays.

The two copies of that method, one per direction, become a single loop, since the direction filter is the only real difference between them. The present loops run by index up to a size read at the start, while mine uses an iterator. Nothing in the loop changes a neighbour list, so both see the same elements. Marking a node as visited moves from the start of the nested call to the moment just before it is appended, with nothing in between that could observe the difference.

The cost is one small object and up to two iterators per open node, which is probably less than the stack frames they replace. Running time does not get better: the merged list is a LinkedList, so contains on it stays linear. This change is about whether long chains finish at all, and I do not want to mix in another data structure or a different order of checks in enterSlaveNode, tempting as it is to test the merged list before comparing.

A test should run a long chain through each of the three walks on a thread with a deliberately small stack and expect completion. Beyond that, I want equivalence pinned on small graphs: a branching graph with several equal candidates to check the pairing, a cycle to check that the walk ends, a failed match in the middle so that the null fallback is used, and the stop-node case above with both the returned node and the last not-merged node asserted.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AMTMergeObjectHelper extends AMTMergeNameHelper {
@@ -33,11 +34,71 @@
 	}
 
 	/**
-	 * Recursive depth-first walk over the master graph starting at node. slaveSearch is the slave
-	 * node to start the search from. Each recursive call passes the slave match of the current
-	 * node, or null when there was none, so the next search starts near the last hit.
+	 * One open node on the path of a depth-first walk. It hands out the node's neighbours one
+	 * direction after the other, in the order given: predecessors for true, successors for false.
+	 */
+	private static class AWalkStep {
+		private final IGraphNode m_Node;
+		private final IGraphNode m_SlaveMatch;
+		private final boolean[] m_Directions;
+		private int m_NextDirection = 0;
+		private Iterator<IGraphNode> m_Neighbours = null;
+
+		AWalkStep(IGraphNode node, IGraphNode slaveMatch, boolean... directions) {
+			m_Node = node;
+			m_SlaveMatch = slaveMatch;
+			m_Directions = directions;
+		}
+
+		boolean hasNext() {
+			while (m_Neighbours == null || !m_Neighbours.hasNext()) {
+				if (m_NextDirection >= m_Directions.length) {
+					return false;
+				}
+				// The next list is fetched only when the previous one is used up.
+				ArrayList<IGraphNode> nodes = m_Directions[m_NextDirection++]
+						? m_Node.getAllPredecessorNodes()
+						: m_Node.getAllSuccessorNodes();
+				m_Neighbours = nodes == null ? null : nodes.iterator();
+			}
+			return true;
+		}
+
+		IGraphNode next() {
+			return m_Neighbours.next();
+		}
+	}
+
+	/**
+	 * Depth-first walk over the master graph starting at node. slaveSearch is the slave node to
+	 * start the search from. Each neighbour is entered with the slave match of the node it was
+	 * reached from, or null when there was none, so the next search starts near the last hit. The
+	 * open path is kept in a list, so long chains of nodes do not use up the call stack.
 	 */
 	protected void mergeObjectNodes(IGraph master, IGraph slave,
+			IGraphNode node, IGraphNode slaveSearch) throws AMTException,
+			AAOMException {
+		LinkedList<AWalkStep> path = new LinkedList<AWalkStep>();
+		enterMasterNode(path, master, slave, node, slaveSearch);
+
+		while (!path.isEmpty()) {
+			AWalkStep step = path.getLast();
+			if (!step.hasNext()) {
+				path.removeLast();
+				continue;
+			}
+			IGraphNode n = step.next();
+			if (!m_MergeSubComponent.isVisitedNodeMaster(n)) {
+				enterMasterNode(path, master, slave, n, step.m_SlaveMatch);
+			}
+		}
+	}
+
+	/**
+	 * Matches one master node against the slave graph and, on its first visit, appends it to path
+	 * so that its neighbours are walked next.
+	 */
+	private void enterMasterNode(LinkedList<AWalkStep> path, IGraph master, IGraph slave,
 			IGraphNode node, IGraphNode slaveSearch) throws AMTException,
 			AAOMException {
 
@@ -64,7 +125,7 @@
 				// Gleichen Knoten im zweiten Modell suchen
 				nd = getSameNode(master, slave, node, slaveSearch);
 			}
-			// When no match is found, nd stays null; that null is what the recursive calls below
+			// When no match is found, nd stays null; that null is what the neighbours of this node
 			// receive as their start node.
 			if (nd != null) {
 				// Goldenes Modell
@@ -138,28 +199,9 @@
 		m_MergeSubComponent.getNodesVisitedSlave().clear();
 		// This check comes after the matching, so a node reached twice is matched at most once
 		// thanks to the "-777" guard, and its neighbours are expanded only once.
-		if (m_MergeSubComponent.getNodesVisitedMaster().contains(node)) {
-			return;
-		} else {
+		if (!m_MergeSubComponent.getNodesVisitedMaster().contains(node)) {
 			m_MergeSubComponent.getNodesVisitedMaster().add(node);
-		}
-
-		ArrayList<IGraphNode> preds = node.getAllPredecessorNodes();
-		if (preds != null) {
-			for (IGraphNode n : preds) {
-				if (!m_MergeSubComponent.isVisitedNodeMaster(n)) {
-					mergeObjectNodes(master, slave, n, nd);
-				}
-			}
-		}
-
-		ArrayList<IGraphNode> succs = node.getAllSuccessorNodes();
-		if (succs != null) {
-			for (IGraphNode n : succs) {
-				if (!m_MergeSubComponent.isVisitedNodeMaster(n)) {
-					mergeObjectNodes(master, slave, n, nd);
-				}
-			}
+			path.addLast(new AWalkStep(node, nd, true, false));
 		}
 	}
 
@@ -695,69 +737,36 @@
 		LinkedList<IGraphNode> l = m_MergeSubComponent.getNodesMerged().get(
 				master);
 
-		if (direction) { // wandern over predecessors
-			if (node.getAllPredecessorNodes() != null
-					&& node.getAllPredecessorNodes().size() > 0) {
-				for (int i = 0, j = node.getAllPredecessorNodes().size(); i < j; i++) {
-
-					IGraphNode nd = node.getAllPredecessorNodes()
-							.get(i);
-
-					if (m_MergeSubComponent.isVisitedNodeMaster(nd)) {
-						continue;
-					}
-					// In the predecessor direction, neighbours that isContainerConnection reports
-					// as container connections are not followed; the successor branch has no such
-					// filter.
-					if (!isContainerConnection(nd, true)) {
-						if (l.contains(nd)) {
-							if (!isContainerConnection(node, true)) {
-								m_MergeSubComponent.setLastNodeNotMerged(node);
-							} else {
-								m_MergeSubComponent.setLastNodeNotMerged(node);
-							}
-							return nd;
-						} else if (nd.equals(searchedNode)) {
-							return null;
-						} else {
-							nd = getFirstMergedNodeOnRoad(master, nd,
-									searchedNode, direction);
-							if (nd != null) {
-								return nd;
-							}
-						}
-					}
-				}
-			}
-		} else { // Successors Check
-			if (node.getAllSuccessorNodes() != null
-					&& node.getAllSuccessorNodes().size() > 0) {
-				for (int i = 0, j = node.getAllSuccessorNodes().size(); i < j; i++) {
-					IGraphNode nd = node.getAllSuccessorNodes()
-							.get(i);
-
-					if (m_MergeSubComponent.isVisitedNodeMaster(nd)) {
-						continue;
-					}
-					if (l.contains(nd)) {
-						if (!isContainerConnection(node, false)) {
-							m_MergeSubComponent.setLastNodeNotMerged(node);
-						} else {
-							m_MergeSubComponent.setLastNodeNotMerged(node);
-						}
-						return nd;
-					} else if (nd.equals(searchedNode)) {
-						return null;
-					} else {
-						nd = getFirstMergedNodeOnRoad(master, nd,
-								searchedNode, direction);
-
-						if (nd != null) {
-							return nd;
-						}
-					}
-				}
-			}
+		LinkedList<AWalkStep> path = new LinkedList<AWalkStep>();
+		path.addLast(new AWalkStep(node, null, direction));
+
+		while (!path.isEmpty()) {
+			AWalkStep step = path.getLast();
+			if (!step.hasNext()) {
+				path.removeLast();
+				continue;
+			}
+			IGraphNode nd = step.next();
+			if (m_MergeSubComponent.isVisitedNodeMaster(nd)) {
+				continue;
+			}
+			// In the predecessor direction, neighbours that isContainerConnection reports as
+			// container connections are not followed; the successor direction has no such filter.
+			if (direction && isContainerConnection(nd, true)) {
+				continue;
+			}
+			if (l.contains(nd)) {
+				m_MergeSubComponent.setLastNodeNotMerged(step.m_Node);
+				return nd;
+			}
+			if (nd.equals(searchedNode)) {
+				// The stop node ends only the current step; the nodes before it on the path go on
+				// with their remaining neighbours.
+				path.removeLast();
+				continue;
+			}
+			m_MergeSubComponent.getNodesVisitedMaster().add(nd);
+			path.addLast(new AWalkStep(nd, null, direction));
 		}
 		return null;
 	}
@@ -883,9 +892,36 @@
 	 */
 	private IGraphNode getSameNode(IGraph graph1, IGraph graph2, IGraphNode node, IGraphNode slaveSearch)
 			throws AMTException, AAOMException {
+		LinkedList<AWalkStep> path = new LinkedList<AWalkStep>();
+		if (enterSlaveNode(path, graph1, graph2, node, slaveSearch)) {
+			return slaveSearch;
+		}
+
+		while (!path.isEmpty()) {
+			AWalkStep step = path.getLast();
+			if (!step.hasNext()) {
+				path.removeLast();
+				continue;
+			}
+			IGraphNode n = step.next();
+			if (!m_MergeSubComponent.isVisitedNodeSlave(n)
+					&& enterSlaveNode(path, graph1, graph2, node, n)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks slaveSearch as visited and returns true when it is the match for node. Otherwise it is
+	 * appended to path so that its neighbours are searched next. A null or already visited node is
+	 * ignored.
+	 */
+	private boolean enterSlaveNode(LinkedList<AWalkStep> path, IGraph graph1, IGraph graph2,
+			IGraphNode node, IGraphNode slaveSearch) throws AMTException, AAOMException {
 
 		if (slaveSearch == null || m_MergeSubComponent.getNodesVisitedSlave().contains(slaveSearch)) {
-			return null;
+			return false;
 		}
 
 		m_MergeSubComponent.getNodesVisitedSlave().add(slaveSearch);
@@ -906,35 +942,11 @@
 				m_MergeSubComponent.getLogger().getDataMining()
 						.addMergedObject(node, slaveSearch);
 				m_MergeSubComponent.getDebugHelper().log("--- found --- ", slaveSearch);
-				return slaveSearch;
-			}
-		}
-
-		IGraphNode foundNode = null;
-		ArrayList<IGraphNode> succs = slaveSearch.getAllSuccessorNodes();
-
-		if (succs != null) {
-			for (IGraphNode n : succs) {
-				if (!m_MergeSubComponent.isVisitedNodeSlave(n)) {
-					foundNode = getSameNode(graph1, graph2, node, n);
-					if (foundNode != null) {
-						return foundNode;
-					}
-				}
-			}
-		}
-		ArrayList<IGraphNode> preds = slaveSearch.getAllPredecessorNodes();
-
-		if (preds != null) {
-			for (IGraphNode n : preds) {
-				if (!m_MergeSubComponent.isVisitedNodeSlave(n)) {
-					foundNode = getSameNode(graph1, graph2, node, n);
-					if (foundNode != null) {
-						return foundNode;
-					}
-				}
-			}
-		}
-		return null;
+				return true;
+			}
+		}
+
+		path.addLast(new AWalkStep(slaveSearch, null, false, true));
+		return false;
 	}
 }
